The flashlight camera id is chosen at random from every camera that reports a flash unit. On a phone with a flash on both sides, the torch sometimes lights the front lamp, which is not where a user points a flashlight. Asking twice can also give two different cameras, so switching the torch on with one id and off with another can go wrong. The choice should be deterministic and prefer a back-facing camera with a flash, falling back to any flash camera. When no camera has a flash, it should still give null.

The flashlight branch of `invoke` (id 8) asks `CameraManager` for all camera ids and maps each `CameraCharacteristics` to its id in a `LinkedHashMap`. It keeps the entries whose `FLASH_INFO_AVAILABLE` is `TRUE` and copies the ids into an `ArrayList`. It then returns `CollectionsKt.random(arrayList, Random.Default)`. The outcome therefore depends on a random draw, not on the hardware. Any error, including the exception `random` throws on an empty list, is caught and turned into null.

I see two problems with the random draw. First, it ignores which way the lens faces. Some phones have a front flash or screen-side lamp, and on those phones the draw picks it about as often as the rear LED. A torch is aimed with the back of the phone, so picking the front lamp is just wrong. Second, the result is not stable. `FlashlightToggle` stores `new ServiceFactory(8).invoke()` in its `cameraId`. If another instance or a later call asks again, it may get a different camera, and the torch state can end up split between two ids. Nothing in the branch caches a value, so stability has to come from the choice itself.

The fix is to decide by facing. While I collect the flash ids, I also read `CameraCharacteristics.LENS_FACING` from the key of the same entry. If it equals `CameraMetadata.LENS_FACING_BACK`, the id also goes into a second list of back-facing flash cameras. The answer is the first id of that list. If the list is empty, it is the first id of the full flash list, and if that is empty too, it is null. Both lists keep the order of `getCameraIdList`, because both maps are linked, so the same device always gives the same id.

One alternative is to keep `random` and only draw from the back-facing cameras. That fixes the facing but keeps the instability, so I reject it. Another is to filter out every non-back camera. That would make a phone whose only flash faces the front return null, where today it always gets a working id, so I reject that too. The fallback to any flash camera keeps that phone working.

Comparing with `Intrinsics.areEqual` against `Integer.valueOf(CameraMetadata.LENS_FACING_BACK)` follows how the branch already compares `FLASH_INFO_AVAILABLE`. It also treats a null facing value as "not back", so nothing can unbox a null. `CameraMetadata` needs a new import. `kotlin.random.Random` is no longer used, so its import goes away. `CollectionsKt` stays in use through `firstOrNull` on the full list, which returns null for an empty list instead of throwing.

That changes how the empty case reaches null. Today an empty list makes `random` throw, the catch wraps the error with `ResultKt.createFailure`, and the `instanceof Result.Failure` check turns it into null. With the new code, `firstOrNull` just returns null and the try succeeds. The caller sees the same null either way. The comment that says `random` throws on an empty list, and the one after the catch that names the empty list as a source of failure, both become false and need rewording. The top-of-branch comment also needs to say how the camera is chosen now. The catch still handles camera-access errors exactly as before.

Take a device with camera "0" facing back with a flash, "1" facing front with a flash, and "2" facing back without a flash. Today the flash list is ["0", "1"], and each call returns "0" or "1" at random. With the change, the back-facing flash list is ["0"], so every call returns "0". On a device where only "1" (front) has a flash, today's code always returns "1", and so does the new code through the fallback. With no flash at all, both versions return null.

A test should mock `CameraManager` with those three cameras and check that repeated calls return "0". It should check that a front-only flash device returns the front id, and that a device without any flash returns null. It should also check that an exception from `getCameraCharacteristics` still gives null, and that two back-facing flash cameras give the one listed first.

@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.content.Context;
 import android.os.Build;
 
@@ -27,7 +28,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import zenvetec.mirror.MirrorBaseApplication;
 
@@ -76,7 +76,8 @@
                 return CrashlyticsWorkers.Companion.b();
             case 8:
                 {
-                    // picks a camera id among the cameras that have a flash unit
+                    // picks a camera id among the cameras that have a flash unit, preferring one
+                    // that faces back, and always the same one for the same set of cameras
                     CameraManager cameraManager = (CameraManager) ApplicationBase.getInstance().getSystemService(Context.CAMERA_SERVICE);
                     Object result;
                     try {
@@ -106,6 +107,7 @@
                         }
                         Set<Map.Entry> setEntrySet = linkedHashMap2.entrySet();
                         ArrayList arrayList = new ArrayList(linkedHashMap2.size());
+                        ArrayList backFacing = new ArrayList(linkedHashMap2.size());
                         Iterator<Map.Entry> it = setEntrySet.iterator();
                         while (true) {
                             boolean hasNext = it.hasNext();
@@ -115,16 +117,23 @@
                             Map.Entry next = it.next();
                             Object value = next.getValue();
                             arrayList.add((String) value);
+                            // Also remembers the flash cameras whose lens faces back; a null
+                            // facing counts as not back.
+                            Object facing = ((CameraCharacteristics) next.getKey()).get(CameraCharacteristics.LENS_FACING);
+                            if (Intrinsics.areEqual(facing, Integer.valueOf(CameraMetadata.LENS_FACING_BACK))) {
+                                backFacing.add((String) value);
+                            }
                         }
-                        // With no flash camera the list is empty and random throws, which the
-                        // catch below turns into a failure result.
-                        String str2 = (String) CollectionsKt.random(arrayList, Random.Default);
+                        // Takes the first back-facing flash camera in camera id order, else the
+                        // first flash camera of any facing; with no flash camera it is null.
+                        String str2 = (String) (backFacing.isEmpty()
+                                ? CollectionsKt.firstOrNull(arrayList)
+                                : backFacing.get(0));
                         result = str2;
                     } catch (Throwable error) {
                         result = ResultKt.createFailure(error);
                     }
-                    // Any failure, from camera access or from the empty list, yields null instead
-                    // of an id.
+                    // Any failure from camera access yields null instead of an id.
                     String str3 = (String) (result instanceof Result.Failure ? null : result);
                     return str3;
                 }
